A pay-in wrapper's message, code and retry flag are fixed once it is built, while its ticket, jackpot code, status and responses can still arrive later. When a pay-in moves on, for example from started to paid, the caller has to build a second wrapper and copy everything else across by hand, and whatever is forgotten silently becomes null. Please make it possible to take an existing wrapper to a new outcome, keeping everything else it holds and optionally supplying the request. The earlier wrapper must keep reporting what it reported, and existing constructors must behave as now.

The wrapper mixes two kinds of data. The message, code, retry flag and request are fixed by whichever constructor runs, because they have no setters. The ticket id, status, ticket, jackpot code and responses can be filled in afterwards. That split suits a pay-in with one result, but it is awkward for one that passes through stages, because the part that changes with the stage is exactly the part that cannot change.

The cause is in the constructors. The five-argument form takes the outcome, the request and the ticket id, and the six-argument form adds a status. Neither accepts a ticket, a jackpot code or a list of responses. Someone who wants the same pay-in under a different code therefore builds a new object and then has to remember a setter call for each of the remaining values. Nothing complains if one is missed; the getter on the new object simply returns null.

The list-only constructor has the same problem from the other side. It sets only the responses, so the message, code and request are null and the retry flag is false. The Greek tombo pay-in feature builds its error wrapper this way and then sets a ticket id on it. If such a wrapper later deserves a message or a retry, it cannot be given one. The caller has to start again from a longer constructor and reattach the list.

Take a wrapper built with the five-argument form from the message "Started", the code "PAYIN_START", false, a request r and the ticket id "T1", with "J7" then set as the jackpot code. To report success today I call the same constructor with "Paid" and "SUCCESS_PAYIN", passing r and "T1" again. The result has the right message and code, but its jackpot code is null until I copy "J7" over. With the new method I call withOutcome("Paid", "SUCCESS_PAYIN", false) on the first wrapper and get r, "T1" and "J7" along with the new outcome. The first wrapper still says "Started" and "PAYIN_START".

The most obvious alternative is to add setters for the message, the code and the retry flag. I decide against it for two reasons. Three separate setters allow a half-changed state, such as a success code beside an old error message. They also change an object that somebody else may hold: the lotto ticket presenter hands out its wrapper through getResponse, so a screen could find that the result it is showing has changed underneath it. Returning a new wrapper avoids both, and it keeps the rule that the outcome of a given object never changes.

The second example is the list case. A wrapper made from a list with one response, with "T2" set as its ticket id, has no request today, so offering a retry on it would give the consumer nothing to send again. For that reason I want a second form of withOutcome that also takes a request. Calling it with "Try again", "ERROR_MESSAGE", true and r gives a wrapper holding the same list, "T2", the new outcome and r. The shorter form keeps whatever request is already there and simply passes it to the longer one, so the carrying-over is written only once.

To make sure nothing is dropped, I route construction through a single private constructor that takes all nine values. The six-argument constructor passes null for the ticket, the jackpot code and the responses; the five-argument one calls the six-argument one with a null status; and the list-only one passes null or false for everything but the list. These are the values those fields hold today when a constructor does not touch them, so existing callers get the same objects. If a tenth value is ever added to that constructor, the compiler points at the places that have to decide about it.

I keep that constructor private on purpose. Nine positional arguments, five of them strings, are easy to swap without any type error, and no caller needs them all at once. The public signatures keep their parameters and order. The argument counts are all different, so a literal null passed to a public constructor cannot become ambiguous.

With one constructor assigning every field, I can also make the message, code, retry flag and request final. That changes nothing for callers, who read them through getters, but it turns the promise about earlier wrappers into something the compiler enforces. The other fields have to stay writable because of their setters. The comment above the fields names the constructors and setters as the only writers, so it needs rewording to say that the private constructor writes everything and the setters cover only the rest.

There are two consequences to spell out in the method's comment. The status is carried over like everything else, so a wrapper that said "PENDING" still says so after withOutcome, and the caller has to use setStatus if the new stage has its own status. I prefer that to clearing it, because silent loss is the very problem here. The ticket and the list of responses are shared, not copied, so changing the contents of that list shows through both wrappers. Calling setResponses on one of them affects only that one.

I do not add checks on the arguments. The existing constructors accept null messages and codes, and the Greek tombo presenter already tests both for null before using them. Passing null to withOutcome therefore clears that part of the outcome, and passing a null request to the longer form clears the request. A retry flag of true without a request stays possible, as it is through the present constructors.

A test should fill every value on one wrapper, call the short form, and check that the new outcome is there, the other six values match and the original is unchanged. Another should start from the list-only constructor and use the longer form with a request. A third should pin the defaults of the three public constructors, in particular the null status of the five-argument one and the false retry flag of the list one. Moving callers over to withOutcome can wait; nothing obliges them to change.

@@ -3,7 +3,9 @@
  * originating request and a ticket id, or instead a list of LottoPayInResponse objects. Message,
  * code, retry flag and request have no setters, so whichever constructor runs fixes them. The
  * list-only constructor leaves them null or false. ticketId, status, ticket, jackpotCode and
- * responses can still be changed later through setters.
+ * responses can still be changed later through setters. When a pay-in moves on to another outcome,
+ * withOutcome returns a new wrapper with the new message, code and retry flag and carries the
+ * other values over, so the earlier wrapper keeps reporting what it did.
  */
 package com.cydedor.dto;
 
@@ -25,27 +27,35 @@
      * Leaves status null, so use the six-argument form or setStatus to supply it.
      */
     public LottoTicketPayInResponseWrapper(String message, String code, boolean retryActionAvailable, LottoPayInRequest request, String ticketId) {
-        this.message = message;
-        this.code = code;
-        this.retryActionAvailable = retryActionAvailable;
-        this.request = request;
-        this.ticketId = ticketId;
+        this(message, code, retryActionAvailable, request, ticketId, null);
     }
 
     public LottoTicketPayInResponseWrapper(String message, String code, boolean retryActionAvailable, LottoPayInRequest request, String ticketId, String status) {
+        this(message, code, retryActionAvailable, request, ticketId, status, null, null, null);
+    }
+
+    /**
+     * Sets only responses, so getMessage, getCode, getRequest and getTicketId return null and
+     * isRetryActionAvailable returns false. Use withOutcome to get a wrapper that has the same
+     * responses and an outcome as well.
+     */
+    public LottoTicketPayInResponseWrapper(List<LottoPayInResponse> responses) {
+        this(null, null, false, null, null, null, null, null, responses);
+    }
+
+    /**
+     * Takes every value the wrapper holds. All other constructors and withOutcome end up here, so
+     * a value cannot be left behind unnoticed.
+     */
+    private LottoTicketPayInResponseWrapper(String message, String code, boolean retryActionAvailable, LottoPayInRequest request, String ticketId, String status, LottoTicket ticket, String jackpotCode, List<LottoPayInResponse> responses) {
         this.message = message;
         this.code = code;
         this.retryActionAvailable = retryActionAvailable;
         this.request = request;
         this.ticketId = ticketId;
         this.status = status;
-    }
-
-    /**
-     * Sets only responses, so getMessage, getCode, getRequest and getTicketId return null and
-     * isRetryActionAvailable returns false.
-     */
-    public LottoTicketPayInResponseWrapper(List<LottoPayInResponse> responses) {
+        this.ticket = ticket;
+        this.jackpotCode = jackpotCode;
         this.responses = responses;
     }
 
@@ -85,6 +95,24 @@
         return retryActionAvailable;
     }
 
+    /**
+     * Returns a new wrapper for the same pay-in with another outcome. The request and all other
+     * values are carried over, and this wrapper stays as it is.
+     */
+    public LottoTicketPayInResponseWrapper withOutcome(String message, String code, boolean retryActionAvailable) {
+        return withOutcome(message, code, retryActionAvailable, request);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given request in place of the present one. This
+     * suits a wrapper built from responses only, which has no request to retry with.
+     * The status is carried over too, so call setStatus on the result if it no longer applies. The
+     * ticket and the list of responses are shared between both wrappers, not copied.
+     */
+    public LottoTicketPayInResponseWrapper withOutcome(String message, String code, boolean retryActionAvailable, LottoPayInRequest request) {
+        return new LottoTicketPayInResponseWrapper(message, code, retryActionAvailable, request, ticketId, status, ticket, jackpotCode, responses);
+    }
+
     public void setJackpotCode(String jackpotCode) {
         this.jackpotCode = jackpotCode;
     }
@@ -106,14 +134,14 @@
     }
 
     /**
-     * The fields sit below the methods, and the constructors and setters above are their only
-     * writers.
+     * The fields sit below the methods. The private constructor above writes all of them, and the
+     * setters can replace only those that are not final.
      */
     private List<LottoPayInResponse> responses;
-    private String message;
-    private String code;
-    private boolean retryActionAvailable;
-    private LottoPayInRequest request;
+    private final String message;
+    private final String code;
+    private final boolean retryActionAvailable;
+    private final LottoPayInRequest request;
     private String ticketId;
     private String jackpotCode;
     private LottoTicket ticket;
